Each time the load-balancing step of the pool wizard is displayed, the code that puts the algorithm titles in strong tags builds a fresh regular expression for every title, although the titles change only with the language. That setup is repeated for every user and every return to the page, and is then thrown away. Displaying the step should stop repeating this work for titles it has already handled. The rendered HTML must stay exactly as it is today in every locale, including for titles with special characters, and simultaneous requests must remain safe.

The emphasis of the titles is done on finished HTML. For each algorithm, the code fetches the localized title through getI18n().getMessage and passes it with the HTML to emphasizeAlgoTitle, which calls html.replaceAll with the title plus " -" as the expression and the title in strong tags as the replacement. String.replaceAll is defined as compiling the expression, matching it and replacing, so every call pays for a compilation whose result is discarded straight away.

The inputs to that compilation hardly vary. The expression depends on the title alone, and the title depends on the message key and the locale. Two users with the same language, or one user going back and forth in the wizard, make the code compile identical expressions again. Only the HTML is really new on each rendering, so only the matching against it has to happen each time.

I therefore keep the prepared form of each title in a static map: the compiled Pattern together with the replacement text. It has to be static, because an instance field would help only if the same view object rendered repeatedly, and the wizard refers to this page by its class, so instances are probably created as requests need them. A Pattern is immutable and documented as safe for use by several threads, while the Matcher, which is not, is created afresh for each piece of HTML.

The key is the title, not the locale or the message key. Keying by locale would mean working out which locale getI18n() is using and trusting that it never changes underneath the cache. With the title as key that question disappears: the message lookup still runs on every rendering, and whatever text it returns selects the matching entry. A user who switches language gets different titles and so different entries. The map grows only with the number of distinct titles in the message files, which is small, so I see no need for eviction.

The tempting alternative is to drop regular expressions and search for the literal text with indexOf. That would probably be quicker still, but it would change results. Today the title is read as an expression. Take a title "Failover (strict)": the parentheses form a group, so the text "Failover (strict) -" is not matched and stays plain, whereas "Failover strict -" would become "<strong>Failover (strict)</strong> -". A literal search would reverse both outcomes. Whether the present reading is desirable is a separate question, and a performance change should not settle it quietly.

Joining all titles into one alternation for a single pass is the other option I set aside. The present code feeds the output of one title's replacement into the next, and if one title contained another, a single pass could wrap different text. Keeping one pass per title, in the same order, avoids having to reason about that. Compilation is the part that is plainly redundant, so that is the part I remove.

An ordinary case shows the equivalence. With the title "Proportional" and the HTML "Proportional - by weight", the present call compiles "Proportional -" and returns "<strong>Proportional</strong> - by weight". Under the new code the first such call prepares the same expression and the same replacement, stores them and returns the same string. The second call finds the entry and goes directly to matching. HTML without the title comes back with its text unchanged in both versions.

The odd inputs need care because a concurrent map rejects null keys. At present a null title would simply be concatenated as "null", so I pass the title through String.valueOf before the lookup, which yields that same text instead of a new exception. A title that is not a valid expression still throws PatternSyntaxException on every rendering, since the constructor fails before anything is stored. A dollar sign or backslash in the title keeps its special meaning in the replacement, because Matcher.replaceAll interprets it just as String.replaceAll does.

Two requests may meet the same new title at once and both compile it. I accept that without a lock: the two entries are equivalent, putIfAbsent keeps one of them, and each request can safely use the one it holds. Locking around the lookup would put a small cost on every later rendering to save one duplicate compilation at the start.

A test should pin down the output rather than the cache. It should render the same HTML twice with the same titles and expect identical results, then use titles from another language and expect those to be emphasized, which would expose an entry chosen by the wrong key. A title with parentheses should keep the behaviour described above. The comments that describe the matching also need to mention that the prepared patterns are kept, so that nobody later assumes they belong to a single request.

@@ -2,7 +2,8 @@
  * The wizard step where the user picks the pool's load-balancing algorithm with a radio button.
  * Each option's label and value are the same message key. Proportional is preselected only the
  * first time, and a flag in the default model records that this has happened. When the radio HTML
- * is rendered, each localized algorithm title followed by " -" is wrapped in strong tags.
+ * is rendered, each localized algorithm title followed by " -" is wrapped in strong tags; the
+ * compiled pattern for a title is kept and reused by later renderings.
  * onNextStep maps the chosen key to a LoadBalancingAlgorithm constant and sets it on the pool held
  * in the model.
  */
@@ -21,6 +22,9 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 public class NewProxyDataSourcePoolWizardLoadBalancingView  extends AbstractProxyWizardPage
     implements CCWizardPage , IViewBeanConstants {
@@ -59,6 +63,13 @@
     static final String TRUE = "true";
     static final String FALSE = "false";
 
+    /**
+     * The prepared emphasis of each title met so far, keyed by the localized title itself. It is
+     * shared by all requests and grows only with the number of distinct titles in the messages.
+     */
+    private static final ConcurrentMap<String, TitleEmphasis> TITLE_EMPHASES =
+        new ConcurrentHashMap<String, TitleEmphasis>();
+
 
     // URL of the HTML for this view bean
     private static final String PAGELET_URL = ViewBeanUtils.getJSPPath()
@@ -95,7 +106,8 @@
     private String
     emphasizeAlgoTitles(String html)
     {
-        // The titles come from the localized messages, so the matching follows the current locale.
+        // The titles are looked up in the localized messages on every rendering, so the matching
+        // follows the current locale; only the patterns prepared from them are reused.
         html = emphasizeAlgoTitle(html,
             getI18n().getMessage(SECTION + ".summary.algo.prop"));
         html = emphasizeAlgoTitle(html,
@@ -110,10 +122,37 @@
     private String
     emphasizeAlgoTitle(String html, String title)
     {
-        // replaceAll reads the title as a regular expression; for a title T, the text "T -"
-        // becomes "<strong>T</strong> -".
-        return html.replaceAll(
-            title + " -", "<strong>" + title + "</strong> -");
+        // The map accepts no null key; valueOf gives the text that concatenation would give.
+        String key = String.valueOf(title);
+        TitleEmphasis emphasis = TITLE_EMPHASES.get(key);
+        if (emphasis == null) {
+            // Two requests may both get here for a new title; their results are equivalent.
+            emphasis = new TitleEmphasis(key);
+            TITLE_EMPHASES.putIfAbsent(key, emphasis);
+        }
+        return emphasis.applyTo(html);
+    }
+
+    /**
+     * The compiled pattern and the replacement text for one title. Instances are immutable and
+     * can be used by several requests at once.
+     */
+    private static final class TitleEmphasis {
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        TitleEmphasis(String title) {
+            // The title is read as a regular expression; for a title T, the text "T -"
+            // becomes "<strong>T</strong> -".
+            pattern = Pattern.compile(title + " -");
+            replacement = "<strong>" + title + "</strong> -";
+        }
+
+        String
+        applyTo(String html) {
+            return pattern.matcher(html).replaceAll(replacement);
+        }
     }
 
 
